The cache's connection pool degrades badly under real conditions. When all five connections are lent out, a borrower sleeps a full second before looking again, even if a connection comes back at once. A pooled connection the database has dropped, for example after a server restart, keeps being lent out, so every lookup misses and every write fails until the process restarts. Borrowers should wake as soon as a connection is free, and dead idle connections should be replaced transparently. After `destory`, the cache should stop opening or handing out connections, so later calls simply miss.

The pool is a `HashMap<Connection, Boolean>` whose value is the busy flag, and every access synchronizes on the map. `getAvailableConnection` opens a new connection while there are fewer than `CONNECTION_NUM` entries. After that it walks the keys for the first idle one. If none is idle, it leaves the lock, calls `Thread.sleep(1000)` and tries again. `recycleConnection` only flips the flag back to false. Nothing ever checks whether a pooled connection still works, and nothing tells a sleeping borrower that a connection has come back.

The sleep causes the latency problem. Say the daemon refresh, the maintainer and a few callers hold all five connections, and one is returned 10 ms later. A borrower that arrived just before then still sleeps the whole 1000 ms. Every `get` is meant to be a fast path compared with running the real query, so a one-second stall on a cache hit is a real cost. The fix follows from the existing locking: the borrower already holds the pool's monitor, so it can wait on it, and `recycleConnection` can notify through the same monitor when it marks a connection idle. I use a plain `wait()` inside the existing `while (true)` loop and `continue` after waking, so a spurious wakeup only re-runs the checks. An interrupt still prints the trace and returns null, as the sleep did.

The second problem is worse. Once five connections exist, the pool never grows or shrinks, and a connection is only closed by `cleanup`. If the database restarts, all five idle connections are dead but still marked idle. `getAvailableConnection` keeps handing them out. Every statement then fails with an `SQLException`. `get` catches it and returns null, `add` prints the message and returns, and `fetchCachedQueries` prints the trace and leaves the key list as it was. The cache stays silently useless for the life of the process, since the refresh thread hits the same dead connections every 500 ms.

I check an idle connection before lending it out again. `Connection.isValid` is the standard way to ask a driver whether a connection still answers, and it is already part of `java.sql`. I do not want a hand-written probe query, because the table creation in `main` shows the schema is tied to one database's types, and a probe like "select 1" is not portable across drivers. The new helper `isUsable` first asks `isClosed`, then `isValid` with a short timeout held in a new constant `VALIDATION_TIMEOUT`, in seconds. An `SQLException` from either call counts as unusable. An `AbstractMethodError`, which is what a driver older than `isValid` raises, counts as usable, because an open connection is the most such a driver can tell us.

Where the check runs matters. `isValid` may go to the network and take up to its timeout. Running it under the pool lock would stall every other borrower, and `recycleConnection` too, while one connection is probed. So the choice under the lock is narrower. The borrower finds the first idle connection, marks it busy so no one else takes it, and leaves the synchronized block. Only then does it validate. If the connection is good, it is returned. If not, the new `discardConnection` removes it from the map under the lock, wakes any waiters and closes it outside the lock. The borrower goes round the loop again. The map now holds fewer than `CONNECTION_NUM` entries, so the existing branch opens a fresh connection in its slot.

I only validate reused connections, not ones just returned by `DriverManager.getConnection`. A connection opened a moment ago is as fresh as it gets, and checking it would add a round trip to every cold start for nothing. I also keep the original order: open while below the limit, and only then reuse an idle connection. Switching to prefer idle connections might be nicer, but it changes how many connections the cache ends up holding, and this task does not ask for that.

A failed connect still returns null at once instead of retrying or waiting. If the database is down, a retry loop would make every `get` hang. Today a miss is what callers get, and the null-connection handling in `add`, `get` and the others is built around that. With discarding, this path becomes more common: after a restart, each dead connection is dropped in turn and a reconnect is tried. If the server is still unreachable, that borrower gets null, the same result as today when the pool is not yet full.

`notifyAll` rather than `notify` is deliberate in all three places that wake borrowers. After a discard, any waiter can now open a connection. After shutdown, every waiter must return. A single `notify` could wake one thread and leave others waiting forever. The pool is five connections with a few borrowers, so waking them all costs nothing worth measuring.

Shutdown has to fit the new waiting. Today `cleanup` closes every connection under the lock but leaves them in the map. Afterwards `getAvailableConnection` either hands out one of those closed connections, if the map was full, or opens a brand-new connection that nothing will ever close. The second case is a leak that `new DBCache().destory()` followed by any late call would trigger. It also means a borrower blocked in `wait()` would never be woken by shutdown.

So I add a `poolClosed` flag, guarded by the pool lock. `cleanup` sets it, closes the connections as before, clears the map and calls `notifyAll`. `getAvailableConnection` checks the flag first and returns null. A connection that was lent out before shutdown is no longer in the map when it comes back, so `recycleConnection` takes its existing else branch and closes it, which is harmless on an already closed connection. Callers will notice one change: after `destory`, `add` prints "cannot create connection, add failed" instead of an SQL error or quietly writing through a leaked connection, and `get` returns null. That is what a destroyed cache should do.

The edge cases need care. A daemon refresh blocked in `wait()` when `destory` runs is woken by the `notifyAll`, gets null and fails inside `fetchCachedQueries`' catch-all. Then the interrupt ends its loop on the next sleep, and if the interrupt lands during the wait, the same null return follows. A discard that races with `cleanup` removes a key from an already cleared map, which does nothing, and then closes the connection. A thread woken by a recycle can still lose the idle connection to another thread that takes the lock first. It simply finds nothing idle and waits again, which the loop handles.

Some comments become false and must change with the code. The header says only that connections come from a pool keyed by busy flag; it should also say that borrowers wait and dead idle connections are replaced. The pool field's comment should name the monitor as the wake-up channel, and the comments in `cleanup`, `getAvailableConnection` and `recycleConnection` describe the one-second sleep and the old shutdown. The `get` comment about a null connection yielding a miss stays true.

A test should pin three things down. With all five connections held and one returned shortly after, a waiting borrower should get it well within the old one-second sleep. A pooled idle connection closed behind the pool's back should be replaced, and the next `get` should succeed rather than return null. And after `destory`, `get` should return null without opening a new connection.

@@ -3,8 +3,10 @@
  * write time in milliseconds and a use count. An in-memory list of unexpired query strings,
  * refreshed by this object's daemon thread and after each add, lets get find the first stored
  * query the configured Comparer accepts, then load, count and optionally trim its result.
- * Connections come from a small pool keyed by busy flag, and a CacheMaintainer started with the
- * cache prunes rows in the background until destory stops both threads.
+ * Connections come from a small pool keyed by busy flag: borrowers wait to be woken when all are
+ * lent out, and an idle connection that no longer answers is dropped and reopened. A
+ * CacheMaintainer started with the cache prunes rows in the background until destory stops both
+ * threads and shuts the pool.
  */
 package org.selmeren.core.scs.cache.impl;
 
@@ -33,6 +35,7 @@
 
 public class DBCache extends AbstractCache implements Runnable {
     private final static int CONNECTION_NUM = 5;      // number of connections allowed
+    private final static int VALIDATION_TIMEOUT = 2;  // seconds allowed to check an idle connection
 
     /**
      * Recreates the cache table with the columns every query below relies on, ignoring a failed
@@ -62,9 +65,14 @@
     private CacheMaintainer         maintainer   = null;
     /**
      * Maps each opened connection to true while lent out and false while idle; every access holds
-     * the map's lock.
+     * the map's lock, and borrowers waiting for a connection are woken through the map's monitor
+     * whenever one is returned, discarded or the pool is shut down.
      */
     private Map<Connection, Boolean>           pool;
+    /**
+     * Set once by cleanup under the pool lock; afterwards no connection is lent out or opened.
+     */
+    private boolean         poolClosed   = false;
 
     /**
      * Unexpired query keys, guarded by synchronizing on the list itself.
@@ -323,13 +331,17 @@
     // After everything is done, close all existing connections
     
     private void cleanup() {
-		// Connections are closed under the pool lock so no connection is handed out while they
-		// close; then both background threads are interrupted.
+		// The pool is marked closed and its connections are closed and forgotten under the pool
+		// lock, so no connection is handed out or opened afterwards; waiting borrowers are woken
+		// to return null, then both background threads are interrupted.
 		synchronized (this.pool) {
+			this.poolClosed = true;
 			Iterator<Connection> iter = this.pool.keySet().iterator();
 			while (iter.hasNext()) {
 				this.close(iter.next());
 			}
+			this.pool.clear();
+			this.pool.notifyAll();
 		}
         this.maintainer.stop();
         this.daemonThread.interrupt();
@@ -387,13 +399,18 @@
 	}
 
 	// try to get an available connection
-	// if all connections are processing, it will wait and try again
+	// if all connections are processing, it waits until one is returned or discarded
 	private Connection getAvailableConnection() {
 		while (true) {
+			Connection candidate = null;
 			synchronized (this.pool) {
+				// After cleanup nothing is lent out or opened, so late callers get null.
+				if (this.poolClosed) {
+					return null;
+				}
 				// Up to CONNECTION_NUM connections are opened on demand; after that the first idle
-				// one is reused, and when all are busy the lock is released for a one-second sleep
-				// before retrying.
+				// one is taken, and when all are busy the lock is released by waiting until
+				// recycleConnection, discardConnection or cleanup wakes this borrower.
 				if (this.pool.size() < DBCache.CONNECTION_NUM) {
 					try {
 						Connection conn;
@@ -414,19 +431,54 @@
 					while (iter.hasNext()) {
 						Connection currConn = iter.next();
 						if (!this.pool.get(currConn)) {
-							this.pool.put(currConn, true);
-							return currConn;
+							candidate = currConn;
+							break;
 						}
 					}
+					if (candidate == null) {
+						try {
+							this.pool.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							return null;
+						}
+						continue;
+					}
+					this.pool.put(candidate, true);
 				}
 			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
+			// An idle connection may have been dropped by the server since it was last used; it is
+			// checked outside the lock and, if dead, removed so its slot is reopened on the next
+			// pass.
+			if (this.isUsable(candidate)) {
+				return candidate;
+			}
+			this.discardConnection(candidate);
+		}
+	}
+
+	// check that a pooled connection still answers before lending it out again
+	private boolean isUsable(Connection conn) {
+		try {
+			if (conn.isClosed()) {
+				return false;
+			}
+			return conn.isValid(DBCache.VALIDATION_TIMEOUT);
+		} catch (SQLException e) {
+			return false;
+		} catch (AbstractMethodError e) {
+			// A driver older than isValid cannot be asked; an open connection is trusted.
+			return true;
+		}
+	}
+
+	// drop a broken connection from the pool and close it, waking any waiting borrower
+	private void discardConnection(Connection conn) {
+		synchronized (this.pool) {
+			this.pool.remove(conn);
+			this.pool.notifyAll();
+		}
+		this.close(conn);
 	}
 	
 	// iterate all cached keys to find one suitable to the input key
@@ -483,10 +535,12 @@
  // recycle a connection after it is done
  	private void recycleConnection(Connection conn) {
  		synchronized (this.pool) {
- 			// Pooled connections are marked idle for reuse; anything else is closed, including a
- 			// null from a failed acquire, whose exception close ignores.
+ 			// Pooled connections are marked idle for reuse and waiting borrowers are woken;
+ 			// anything else is closed, including a null from a failed acquire, whose exception
+ 			// close ignores, and a connection lent out before cleanup emptied the pool.
  			if (this.pool.containsKey(conn)) {
  				this.pool.put(conn, false);
+ 				this.pool.notifyAll();
  			} else {
  				this.close(conn);
  			}
